FFmpegVideoDecoder passes every frame it decodes to the frame listener, whatever the frame rate of the source. A 60 fps or faster video therefore costs its consumers full processing per frame, even when they only need 30. Callers should be able to give an optional upper frame rate when they construct the decoder. Surplus frames should then be withheld evenly, without tying up their buffers, and the frame rate reported to the format listener should respect the ceiling. The first frame after a seek must always arrive. Callers that give no ceiling must see no difference.

At present onFrameDecoded has only one reason to withhold a frame, which is isErrorAcquired. Every other frame goes straight to frameListener.onVideoBufferDecoded. The constructor takes a queueLimit and two listeners, and nothing in it says how many frames per second the caller can use. The density of the source therefore decides how often the listener runs.

That matters because the work behind the listener is probably the expensive part: uploading a buffer, drawing it and perhaps encoding it. A consumer that only needs 30 frames per second from a 60 fps source has to do that work twice as often as necessary, or else drop frames itself. Dropping them in each consumer would repeat the same timing logic and the same buffer handling, so the decoder is the better place for it.

I add the ceiling as a constructor parameter, maxFrameRate, with a default of NO_FRAME_RATE_LIMIT, which is zero. It goes last in the list, so positional and named arguments that callers pass today keep their meaning. The default processing factory passes the context and the uri by position and both listeners by name, and that call compiles unchanged. Zero or a negative value creates no limiter at all, so the old path is followed exactly.

The simplest rule would be to keep every second or every third frame. It only works when the source rate is a multiple of the ceiling, and it relies on the integer frameRate in the metadata, which is only nominal for a variable frame rate source. The timestamp that arrives with each frame is a better basis, because it describes the actual spacing.

The next candidate is to remember the last delivered timestamp and require a full interval before the next frame. That goes too low when the rates do not divide evenly. With a 30 fps source and a ceiling of 24, the interval is about 41,667 microseconds, so a frame 33,333 after the last one is refused and the next one comes at 66,667. This repeats for ever, and the listener ends up with 15 frames per second instead of 24.

I therefore divide time into slots of one ceiling interval each and deliver the first frame that falls into a new slot. The slot is calculated from the time elapsed since an anchor, not by adding up a rounded interval, so no rounding error builds up over a long video. For the 30 to 24 case, the frames at 0, 33,333, 66,667, 100,000, 133,333 and 166,667 fall into slots 0, 0, 1, 2, 3 and 4. Only the second is withheld, and the pattern of four frames out of five continues from there.

Timestamps are whole microseconds, and some containers store them only to the millisecond, so a frame can sit just before the boundary it belongs to. At a ceiling of 30, a frame at 33,333 multiplied by 30 gives 999,990, which is still slot 0 after integer division. That frame would be dropped and the one at 50,000 delivered instead, which looks like judder. Adding a tolerance of 1,000 microseconds turns 33,333 into 34,333, and the product 1,029,990 lands in slot 1.

A 60 fps source with a ceiling of 30 shows the whole effect. Today the frames at 0, 16,667, 33,333, 50,000 and 66,667 all reach the listener. With the ceiling, 0 is the anchor and is delivered, 16,667 gives slot 0 and is withheld, 33,333 gives slot 1 and is delivered, 50,000 gives slot 1 and is withheld, and 66,667 gives slot 2 and is delivered. Without a ceiling, all five still go through.

A withheld frame must not simply be forgotten. The callback hands over a bufferIndex, and the queueLimit parameter suggests that native code has a bounded number of buffers which consumers give back. If dropped indices were never returned, decoding would probably stall once the queue filled. The new branch therefore calls releaseBuffer(bufferIndex) before it returns. The existing return on isErrorAcquired does not do this, and I leave it alone because it concerns failed decoding, not frame pacing.

That release happens while native code is still inside the callback. A listener that finishes with a frame synchronously would make the same call at the same moment, so native code probably tolerates it. Still, it has to be checked against the native side that the buffer is already marked as handed out before the callback runs, and that no lock held there is taken again by the release.

Seeking needs its own treatment. If the first frame after a seek happened to fall into the last used slot, it would be withheld, and a user scrubbing through a video would see a stale picture. onSeekPerformed therefore resets the limiter before it forwards the event, and the next frame becomes the new anchor and is always delivered. Should timestamps jump backwards without a seek event, the slot number normally differs from lastSlot, so delivery carries on instead of waiting for the old position. The reset and the slot check probably run on the same native decoding thread, so I add no locking.

The metadata has to agree with what is delivered. formatListener.onMetaReceived gets the source frameRate today, and a listener that configures an output from it would expect 60 frames while receiving 30. I pass the smaller of the two rates. A 60 fps source under a ceiling of 30 is reported as 30, a 24 fps source under the same ceiling is still reported as 24, and a rate of 0 stays 0. The order of the listener calls does not change.

There are limits worth stating. The native decoder still decodes every frame, so the saving is in the work that follows. A slot boundary can also fall between two closely spaced frames of an irregular source, so two delivered frames may be nearer to each other than one interval, although the average respects the ceiling. The last frame of a video can be withheld too, if it shares a slot with the frame before it.

The slot logic goes into its own nested class, FrameRateLimiter, which makes no native call, so a plain unit test can exercise it. Tests should pin the 60 to 30 and 30 to 24 sequences above, a source already below the ceiling losing nothing, delivery of the first frame after reset, and the result of limit for rates above and below the ceiling. A test on a device should confirm that a long video with a ceiling plays to the end, since that is where an unreleased buffer would show.

@@ -2,8 +2,9 @@
  * Decodes a video in native code and passes the frames on to listeners. Construction opens the
  * source and gets back a handle, which every later call passes to native code. Native code reports
  * through the callback: metadata first, which the format listener turns into DecodeParams, then
- * each frame, which goes to the frame listener with those params. play runs native decoding and
- * turns its outcome and the error flag into a PlayResult.
+ * each frame, which goes to the frame listener with those params. If a maximum frame rate is set,
+ * surplus frames are not passed on and their buffers go straight back to native code. play runs
+ * native decoding and turns its outcome and the error flag into a PlayResult.
  */
 package com.fenriro.sdk.ve.media
 
@@ -17,7 +18,12 @@
     uri: Uri,
     queueLimit: Int = DEFAULT_QUEUE_LIMIT,
     private val frameListener: DecoderOutputBuffer.FrameListener,
-    private val formatListener: VideoDecoder.FormatListener
+    private val formatListener: VideoDecoder.FormatListener,
+    /**
+     * Upper bound for the average rate, in frames per second, at which frames reach the frame
+     * listener. Zero or a negative value passes on every decoded frame.
+     */
+    maxFrameRate: Int = NO_FRAME_RATE_LIMIT
 ) : VideoDecoder {
     /**
      * Set only when metadata reports an unsupported color format; once set, frames are dropped and
@@ -29,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var decodeParams: DecodeParams
+    /**
+     * Null when no maximum frame rate is set. Declared before decoderHandle, so it is ready before
+     * native code gets the callback.
+     */
+    private val frameRateLimiter: FrameRateLimiter? =
+        if (maxFrameRate > 0) FrameRateLimiter(maxFrameRate) else null
 
     private val decoderCallback = object : DecodeCallback {
         override fun onMetaReceived(
@@ -49,9 +61,12 @@
                 requestStop()
                 return
             }
+            // The listener is told the rate at which frames will be delivered, which is lower than
+            // the source rate when the limiter withholds frames.
+            val deliveredFrameRate = frameRateLimiter?.limit(frameRate) ?: frameRate
             // Order matters: the listener gets the time range and frame rate before it is asked
             // for draw params, and onVideoFormatLoaded comes last.
-            formatListener.onMetaReceived(startUs..endUs, frameRate)
+            formatListener.onMetaReceived(startUs..endUs, deliveredFrameRate)
             val drawParams = formatListener.requestDrawParams()
             decodeParams = DecodeParams(
                 width,
@@ -65,11 +80,18 @@
         }
 
         override fun onSeekPerformed(timestampUs: Long) {
+            // The first frame at the new position must always be delivered.
+            frameRateLimiter?.reset()
             formatListener.onSeekPerformed(timestampUs)
         }
 
         override fun onFrameDecoded(bufferIndex: Int, buffer: ByteBuffer, timestampUs: Long) {
             if (isErrorAcquired) {
+                return
+            }
+            if (frameRateLimiter?.shouldDeliver(timestampUs) == false) {
+                // The listener never sees this buffer, so nobody else would release it.
+                releaseBuffer(bufferIndex)
                 return
             }
             frameListener.onVideoBufferDecoded(
@@ -133,8 +155,51 @@
         fun onFrameDecoded(bufferIndex: Int, buffer: ByteBuffer, timestampUs: Long)
     }
 
+    /**
+     * Selects frames by timestamp so that their average rate stays within maxFrameRate. Time is
+     * divided into slots of 1 / maxFrameRate seconds, counted from the first frame after creation
+     * or reset, and only the first frame of each slot is delivered.
+     */
+    class FrameRateLimiter(private val maxFrameRate: Int) {
+        /**
+         * Timestamp at which slot 0 starts, or null until the next frame arrives.
+         */
+        private var anchorUs: Long? = null
+        private var lastSlot = 0L
+
+        fun limit(frameRate: Int): Int = minOf(frameRate, maxFrameRate)
+
+        fun reset() {
+            anchorUs = null
+        }
+
+        fun shouldDeliver(timestampUs: Long): Boolean {
+            val anchor = anchorUs
+            if (anchor == null) {
+                anchorUs = timestampUs
+                lastSlot = 0L
+                return true
+            }
+            // The slot comes from the total elapsed time, so rounding errors do not add up.
+            val elapsedUs = timestampUs - anchor + TIMESTAMP_TOLERANCE_US
+            val slot = elapsedUs * maxFrameRate / MICROS_PER_SECOND
+            if (slot == lastSlot) {
+                return false
+            }
+            lastSlot = slot
+            return true
+        }
+    }
+
     companion object {
         private const val DEFAULT_QUEUE_LIMIT = 6
+        private const val NO_FRAME_RATE_LIMIT = 0
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        /**
+         * Covers timestamps rounded to a millisecond, which can fall just before their slot.
+         */
+        private const val TIMESTAMP_TOLERANCE_US = 1_000L
         private const val TAG = "FFmpegMovieDecoder"
 
         /**
